Attachments on the message detail screen get in each other's way. Every download runs under the same key, and two attachments with the same name and suffix are saved to the same local file. So tapping a second attachment can collide with the first, or leave the wrong document on disk. A finished file is also opened at once, even when the user has moved on. Each attachment should have its own download and its own local file, so saved names will look different. A finished file should open only while the screen is in front, or on return to it.

The download call passes `tag = " this.attachmentUrl"`. That is a string literal, not a property read, so the quotes turn what was probably meant as the attachment's URL into a constant. Every attachment of every message therefore goes to `downLoadFile` with the same key, while `url` and `saveName` differ. The listener callbacks receive a `key` parameter, which only makes sense if the key identifies one download.

What the download layer does with two requests under one key still has to be checked in that layer. It probably uses the key to find a running job or to remember progress. In that case a second tap is either ignored or continues with the state of the first download. Both outcomes are wrong for the user, and neither is needed, because the URL is already at hand and tells attachments apart.

The local file has a similar problem. `saveName` is built only from `bean.name` and `bean.attachmentSuffix`, and `savePath` is the same root path for every call. Two notices that each carry a "report" with suffix "pdf" both point at `report.pdf`. The later download either overwrites the earlier file or, if the download layer trusts a file that already exists, opens the earlier document in place of the tapped one.

Fixing only the key would make this worse in one respect. Once two downloads have different keys they can run at the same time, and two downloads with the same `saveName` would then write into one file together. So the key and the file name have to change together, and both should derive from the same thing, the attachment's URL.

For the key I use `bean.attachmentUrl` directly. For the file name I keep the readable part and put a short marker between name and suffix, made from the URL's `hashCode` as eight hex digits. Kotlin strings on this platform have a specified hash, so the same URL gives the same marker in every run, and tapping an attachment again leads to the same local file. The whole name still goes through `toLocalFileName`, as it does today.

Take two attachments both named "report" with suffix "pdf", with the URLs `/f/1` and `/f/2`. Under the present lines both calls use the key `" this.attachmentUrl"` and the save name `report.pdf`. Under the new lines the first uses the key `/f/1` and the name `report_0016e239.pdf`, while the second uses `/f/2` and `report_0016e23a.pdf`. Nothing is shared between them except the folder.

I considered using the list position or the message id as the marker. The position is only unique within one message, so the first attachments of two notices would still clash. The message id is only unique between messages, so two equally named attachments in one notice would still clash. The URL covers both cases with one value. A 32-bit hash can collide in theory, but the readable name and the suffix would have to match as well, which I accept.

The other half of the problem is what happens when a download finishes. `onDownLoadSuccess` calls `MyFileUtils.openFileWithAllPath` immediately, on whatever thread runs the callback, and never asks whether the screen is still in front. If the user has left the screen, a document appears over whatever they are doing now, or the system may refuse the start from the background. Separate downloads make this more likely, because a second file can now finish while the first one is being read.

I therefore track whether the activity is resumed and decide on that. When it is in front, the file opens right after the toast, much as it does now. When it is not, the file goes into a small list, and `onResume` opens the oldest entry. Opening a viewer pauses this activity, so returning from it triggers the next `onResume` and the next file. Waiting documents thus come one at a time instead of stacking on top of each other.

I use a plain boolean set in `onResume` and cleared in `onPause` rather than asking the lifecycle for its current state. Inside `onResume` the androidx lifecycle has normally not yet moved to the resumed state, so a check made there would be misleading. The flag and the list are touched only on the main thread, because the call that decides now sits inside the coroutine on `Dispatchers.Main`, after the toast. That also moves the opening itself off the callback's thread, which is where starting another screen belongs.

If the activity is finished or recreated while a download runs, the old instance is paused and never resumes. A file that finishes afterwards lands in that instance's list and is not opened. The toast uses the application context, so the user still learns the path. For a closed screen this is the wanted result. After a rotation the user has to tap again, and I prefer that to opening a document from a destroyed activity.

Two smaller cases matter. A double tap on one attachment can report success twice while the screen is away, so I skip a file that is already waiting; `File` compares by path, which is enough for that. If a waiting file cannot be opened by any installed app, the screen probably stays resumed, and the remaining files wait for the next return. Nothing is lost in that case, because they are already saved.

Two effects outside the logic are worth stating. Files saved earlier under the plain name stay where they are and are not picked up again, so the first tap after this downloads such an attachment once more. The key written to the log now identifies the attachment instead of repeating a constant. `SysMessageFragment` creates an instance with `MessageDetaileActivity()` just to read its class, so the new fields must not need a context at construction; a boolean and an empty list satisfy that.

A test should pin down the two save names above and the two distinct keys passed to `downLoadFile`, and should check that the same URL gives the same name twice. For the opening, it should report success while the activity is resumed and expect one open, then report two files while it is paused and expect none. After one resume exactly the first file should open, and after another pause and resume the second. A success delivered after the activity is destroyed should open nothing.

@@ -4,8 +4,9 @@
  * request based on the message type. createObserver sends each noticesDetailData value to setData,
  * which fills the layout for that same type. currentMessageType is state shared by both steps: it
  * is set in initView before the request and read again whenever data arrives. Tapping an
- * attachment starts downLoadFile, and its listener logs progress, shows a toast and opens the
- * saved file.
+ * attachment starts downLoadFile under a key and a local file name of its own, so attachments do
+ * not share a download. Its listener logs progress and shows a toast. The saved file is opened
+ * only while this screen is in front; otherwise it waits for the next onResume.
  */
 package com.solmeza.transportation.message.ui
 
@@ -42,6 +43,15 @@
      * Kept as a field, but only the sys_message request uses it.
      */
     var message_detail_applyid = ""
+    /**
+     * True between onResume and onPause. A finished download may open its file only then.
+     */
+    private var isInFront = false
+    /**
+     * Files whose download finished while the screen was not in front, oldest first. Used on the
+     * main thread only.
+     */
+    private val waitingAttachments = mutableListOf<File>()
 
     override fun createObserver() {
         super.createObserver()
@@ -72,6 +82,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Only one file is opened per return to the screen. Its viewer pauses this activity, so
+        // the next waiting file follows when the user comes back from it.
+        if (waitingAttachments.isNotEmpty()) {
+            openAttachment(waitingAttachments.removeAt(0))
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     fun initRecycler() {
         val recyclerView = mDatabind.recyclerList
         val layoutManager = LinearLayoutManager(this)
@@ -93,10 +118,16 @@
                 // getItem can return null for the position; in that case no download starts.
                 if (bean != null) {
                     this@MessageDetaileActivity.mViewModel?.downLoadFile(
-                        tag = " this.attachmentUrl",
+                        // The key is the attachment's own URL, so different attachments never
+                        // run under the same key.
+                        tag = bean.attachmentUrl,
                         url = bean.attachmentUrl,
                         savePath = MyFileUtils.getRootPath(this@MessageDetaileActivity) ?: "",
-                        saveName = toLocalFileName(bean.name +"."+ bean.attachmentSuffix),
+                        // All attachments are saved in one folder, so the name also carries a
+                        // marker that tells equally named attachments apart.
+                        saveName = toLocalFileName(
+                            bean.name + "_" + attachmentMarker(bean.attachmentUrl) + "." + bean.attachmentSuffix
+                        ),
                         loadListener = object : OnDownLoadListener {
 
                             override fun onDownLoadError(key: String, throwable: Throwable) {
@@ -132,16 +163,15 @@
                                     TAGS,
                                     "onDownLoadSuccess::" + key + ",,path:" + path
                                 )
-                                // Only the toast goes through the Main dispatcher. The file is
-                                // opened directly on the callback's thread, without waiting for
-                                // the toast.
+                                // The toast is shown even when the screen is gone. Whether the
+                                // file is opened now is decided after it, also on the UI thread,
+                                // because isInFront and waitingAttachments belong to that thread.
                                 CoroutineScope(Dispatchers.Main).launch {
                                     with(CommonExt) {
                                         CustomToast(WzApplication.application, "已下载至:"+path).show()
                                     }
-
+                                    openOrKeepAttachment(file)
                                 }
-                                MyFileUtils.openFileWithAllPath(file,this@MessageDetaileActivity)
 
                             }
 
@@ -233,6 +263,34 @@
         return if (base == "." || base == "..") base.replace('.', '_') else base
     }
 
+    /**
+     * Eight hex digits derived from the attachment URL. The same URL always gives the same marker,
+     * so tapping an attachment again leads to the same local file. Example: "/f/1" gives
+     * "0016e239".
+     */
+    private fun attachmentMarker(url: String): String {
+        return Integer.toHexString(url.hashCode()).padStart(8, '0')
+    }
+
+    /**
+     * Opens a downloaded file if the screen is in front, otherwise keeps it for onResume. A
+     * finished or destroyed activity never resumes, so it opens nothing. Must be called on the
+     * main thread.
+     */
+    private fun openOrKeepAttachment(file: File) {
+        if (isInFront) {
+            openAttachment(file)
+        } else if (file !in waitingAttachments) {
+            // Two taps on one attachment can both finish while the screen is away; the file is
+            // still opened only once.
+            waitingAttachments.add(file)
+        }
+    }
+
+    private fun openAttachment(file: File) {
+        MyFileUtils.openFileWithAllPath(file, this)
+    }
+
     override fun layoutId(): Int = R.layout.activity_messaeg_detaile
 
 
